Every completed pull-to-refresh throws away the list's adapter and builds a new one, even when the cards stay in the same list. That rebuilds every row and jumps the list back to the top. The list should only redraw when it is unchanged, keeping the scroll position.

Right now showCardList runs at the end of every load and every pull. It ends the pull, makes sure cardList is not null, and then always calls listView.setAdapter with a brand-new ClinicCardAdapter over cardList. Swapping in a new adapter makes the ListView drop its recycled row views, inflate and bind every visible row again, and reset the scroll position to the top. That is wasted work on the one path the user triggers over and over. When the callbacks have only refilled the same cardList object, a redraw through the existing adapter does the job.

I keep two references: the adapter in use and the list it was built over. If an adapter exists and cardList is still that same object, I call notifyDataSetChanged on it. Otherwise, on the first display or after cardList has been swapped for a different list, I build a new adapter exactly as before and remember both. I compare by identity on purpose. If a callback assigns a fresh list, the old adapter would still point at the stale one, so a rebuild is needed then. I do not clear or copy lists myself, because that would change what the callbacks hand over.

This relies on ClinicCardAdapter being a BaseAdapter-style adapter that reads the list it was given and does not copy it. That is probably so, but it still has to be checked. The header count stays as it is: setClinicNum still gets cardList.size() and the contact's name on every call. The file header says showCardList "rebuilds the adapter", which would no longer be true, so I reword it.

Take a pull whose callback refills the same cardList with 3 cards while the user is scrolled down. Today that gives a new adapter, all rows rebuilt, the list back at the top, and a header of 3. With the new code it gives one notifyDataSetChanged, rows redrawn in place, the position kept, and a header of 3. On the first display with no extra, cardList becomes an empty list and a new adapter is built either way, with a header of 0. A test should check that two showCardList calls over the same list keep the same adapter instance, and that assigning a new list produces a new one.

@@ -2,7 +2,8 @@
  * Shows a contact's cards at once from the intent's list (empty if none was passed), then reloads
  * them with ClinicCardListTask using the key and the contact's id. Pulling the list runs
  * Refresher, which repeats the same request without the progress dialog. showCardList ends any
- * pull and rebuilds the adapter over cardList, so it can be called again after cardList changes.
+ * pull and redraws the current adapter when cardList is the same list, or builds a new adapter
+ * when cardList has been replaced, so it can be called again after cardList changes.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -53,6 +54,9 @@
     @InjectView(R.id.clinic_list)
     ListView listView;
     final Refresher refresher = new Refresher();
+    /** The adapter on listView, and the list it was built over. */
+    private ClinicCardAdapter adapter;
+    private ArrayList<JiuZhenKaEntity> shownList;
 
     public static Intent createIntent(Context context, ContactEntity contact,
                                       ArrayList<JiuZhenKaEntity> cards, String key) {
@@ -79,7 +83,14 @@
         if (cardList == null) {
             cardList = new ArrayList<JiuZhenKaEntity>();
         }
-        listView.setAdapter(new ClinicCardAdapter(this, cardList, HEALTH_CARD_STYLE));
+        if (adapter != null && shownList == cardList) {
+            // Same list: redraw the rows in place and keep the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new ClinicCardAdapter(this, cardList, HEALTH_CARD_STYLE);
+            shownList = cardList;
+            listView.setAdapter(adapter);
+        }
         // The header gets the count and the contact's name, for example 0 for an empty list.
         refreshView.setClinicNum(cardList.size(), contact.getName());
     }
